The greeting in the dashboard header goes stale. It is chosen from the clock when the header is composed, so a dashboard opened at 11:50 and left alone still says "Bom dia" well into the afternoon, until something unrelated happens to redraw it. A dashboard is a screen people leave open, and a wrong greeting makes it look frozen.

While the header is on screen, the greeting should follow the time of day by itself, at most about a minute late. The four texts, their hours, the look of the header and the way callers build it must stay as they are.

The greeting comes from `java.time.LocalTime.now().hour`, which is read directly in the composable body inside the `Column`. Compose tracks reads of snapshot state, and a call to the system clock is not one. Nothing therefore tells the runtime that the text has gone out of date. The comment above the read says as much: the greeting changes only when something else triggers recomposition.

Take a header composed at 11:50 with no later recomposition. Today `hour` is 11, which fails `hour < 6` and passes `hour < 12`, so the text is "Bom dia". At 12:30 the same check would give "Boa tarde", but nobody runs it, so "Bom dia" stays. With the new code, a loop wakes at about 12:00, computes "Boa tarde" and stores it in state that the `Text` reads, so the text changes without help from outside.

The greeting has to become observable state with something that refreshes it. `produceState` fits this well, because it gives an initial value for the first frame and a coroutine that is cancelled when the composable leaves the composition. I could ask the caller to pass the current time in instead, but `src/main/java/home/TabHomeRoute.kt` builds a `DashboardHeader`, and every such caller would then need its own ticking clock for a detail that belongs to the header. Keeping the refresh here leaves the constructor unchanged.

The obvious schedule is to sleep until the next band starts, which means at most four wake-ups a day. I decide against it because one long delay trusts that the wall clock and the delay timer advance together. They can drift apart when the user changes the clock or the time zone, when daylight saving shifts the hour, or when the device sleeps and the timer does not count that time. The greeting could then be wrong for hours.

Waking once a minute and reading `LocalTime.now()` afresh each time corrects all of those cases at the next wake-up. I align the wake-ups to the start of a minute, because every band begins on a full hour. In normal running, the change then shows up right after 6:00, 12:00, 18:00 or midnight, not at some arbitrary offset within the minute. The work per wake-up is one clock read and one `when`.

The wait is 60,000 milliseconds minus the milliseconds already elapsed in the current minute. At 11:59:30 exactly, 30,000 milliseconds have elapsed and the wait is 30,000. At 12:00:00 exactly, the remainder is zero and the wait is a full 60,000, so the result lies between 1 and 60,000 and the loop can never spin on a zero delay. If a wake-up lands just before the boundary, the next wait is very short and the following pass puts it right.

The order inside the loop matters. If it waited first and updated afterwards, a header composed a moment before noon, whose coroutine starts a moment after noon, would compute its wait from the new minute and show "Bom dia" until 12:01. I therefore store the greeting first and then wait, and both steps use the same `now`, so the text and the wait cannot disagree about which minute it is.

Writing the state every minute does not redraw anything every minute. The state returned by `produceState` compares values by equality, so storing "Boa tarde" over "Boa tarde" invalidates nothing. I also move the greeting into its own small composable, `GreetingText`, so that when the value does change, only that text has to recompose and not the whole header. Its `Text` keeps the same colour, `maxLines` and `labelSmall` style, and it is still emitted into the same `Column`, directly above the user's name.

One trade-off follows from this. Today any recomposition of the body rereads the clock, while the new text relies on the loop alone once it is composed. After the device wakes from sleep, for instance, the greeting may lag by up to about a minute, which is within what the task allows. The class comment also needs correcting, since it says the header keeps no state of its own. The month and the clicks still belong to the caller, so that part of the comment stays.

Choosing the text becomes a plain function of a `LocalTime`, with the comparisons and strings carried over unchanged, and so does computing the wait. I make both `internal` so that tests in the module can call them without composing anything. `delay` comes from the coroutines library that Compose's own effect APIs are built on, so I expect it to be on the compile classpath already; the build will confirm that.

Tests should pin down both sides of each boundary: 5:59 gives "Boa madrugada" and 6:00 "Bom dia", 11:59 gives "Bom dia" and 12:00 "Boa tarde", 17:59 gives "Boa tarde" and 18:00 "Boa noite", and 0:00 returns to "Boa madrugada". For the wait, 11:59:30 should give 30,000, 12:00:00 should give 60,000, and 23:59:59.999 should give 1. A UI test of the loop is less useful, because advancing a Compose test clock does not move `LocalTime.now()`. Watching the header across a boundary by hand covers that last step.

@@ -1,8 +1,9 @@
 /*
  * Draws the dashboard's top bar, with a journey badge, a time-of-day greeting and the user's name
- * on the left, and a month switcher and two icon buttons on the right. It keeps no state of its
- * own. The month and both navigation callbacks go straight to the month switcher, and the action
- * callbacks go to the buttons, so the caller owns the displayed month and handles every click.
+ * on the left, and a month switcher and two icon buttons on the right. Its only state is the
+ * greeting, which follows the clock while the header is composed. The month and both navigation
+ * callbacks go straight to the month switcher, and the action callbacks go to the buttons, so the
+ * caller owns the displayed month and handles every click.
  */
 package app.dashboard
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,7 +26,11 @@
 import app.finance2.Granularity
 import core.MonthSwitcher
 import app.widgets.JourneyBadge
+import java.time.LocalTime
 import java.time.YearMonth
+import kotlinx.coroutines.delay
+
+private const val MINUTE_MILLIS = 60_000L
 
 class DashboardHeader(
     private val journey: Granularity,
@@ -51,23 +58,7 @@
             ) {
                 JourneyBadge(size = 36.dp, journey = journey, label = null)
                 Column {
-                    // The clock is read during composition and is not observable state, so the
-                    // greeting changes only when something else triggers recomposition.
-                    val hour = java.time.LocalTime.now().hour
-                    // The hour bands are 0–5, 6–11, 12–17 and 18–23; for example 12:30 gives hour
-                    // 12, which fails the first two checks and yields "Boa tarde".
-                    val greeting = when {
-                        hour < 6 -> "Boa madrugada"
-                        hour < 12 -> "Bom dia"
-                        hour < 18 -> "Boa tarde"
-                        else -> "Boa noite"
-                    }
-                    Text(
-                        text = greeting,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    GreetingText()
                     Text(
                         text = userName.ifBlank { "seu panorama" },
                         style = MaterialTheme.typography.titleMedium,
@@ -101,3 +92,39 @@
         }
     }
 }
+
+@Composable
+private fun GreetingText() {
+    // Waking every minute, rather than sleeping until the next hour band, also picks up a changed
+    // clock or time zone and time the device spent asleep. Storing an equal greeting does not
+    // trigger recomposition, so the text is redrawn only when it really changes.
+    val greeting by produceState(initialValue = headerGreetingAt(LocalTime.now())) {
+        while (true) {
+            val now = LocalTime.now()
+            value = headerGreetingAt(now)
+            delay(millisToNextMinute(now))
+        }
+    }
+    Text(
+        text = greeting,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+// The hour bands are 0–5, 6–11, 12–17 and 18–23; for example 12:30 gives hour 12, which fails the
+// first two checks and yields "Boa tarde".
+internal fun headerGreetingAt(time: LocalTime): String {
+    val hour = time.hour
+    return when {
+        hour < 6 -> "Boa madrugada"
+        hour < 12 -> "Bom dia"
+        hour < 18 -> "Boa tarde"
+        else -> "Boa noite"
+    }
+}
+
+// The result is between 1 and MINUTE_MILLIS; on an exact minute it is the full minute, never 0.
+internal fun millisToNextMinute(time: LocalTime): Long =
+    MINUTE_MILLIS - time.toNanoOfDay() / 1_000_000 % MINUTE_MILLIS
